The load-more adapter cannot actually load more. Its footer state and retry listener are private and have no setters, so the footer stays on the loading spinner forever. Nothing watches scrolling to ask for the next page, and the retry view never gets a working click. Subclasses need a way to move the footer between loading, hidden, no-more-data and error, and to be told once when the footer scrolls into view. Clicking retry after a failed load should start loading again. Existing adapters that only set data and toggle header and footer must behave as today.

Today the adapter stores `footerState` and `retryListener` as private fields. The field starts at 5 and nothing in the class ever writes it again. `retryListener` is never assigned at all. In `onBindViewHolder` the footer branch calls `bind(footerState, retryListener)`, so every bound footer gets state 5 and a null listener. That means the spinner shows permanently. `FooterHolder.setState` has branches for 10, 30 and the error case, and the "加载失败,点击重试" text exists, but a subclass can never reach them. The `recyclerView` field is stored by the constructor and then unused. Nothing reacts when the user reaches the bottom. Despite its name, the class is a header-and-footer wrapper with a decorative spinner.

I want a small public surface that subclasses and activities can drive. First, named constants for the footer states, so callers don't scatter 5, 10 and 30 around: `STATE_LOADING`, `STATE_HIDDEN` and `STATE_NO_MORE` keep the exact values the holder already switches on. I add `STATE_ERROR` as 20. The existing comment says any other value means a load error, so 20 falls into the holder's final else branch without changing how it renders. I keep the values as they are rather than renumbering, because the holder's logic and any subclass that already passes literals depend on them.

Second, a `setFooterState` that stores the state and refreshes only the footer row. Calling `notifyDataSetChanged` there would rebind every item just to swap a spinner for a message. `notifyItemChanged(getItemCount() - 1)` targets the one position that `getItemViewType` treats as the footer. I guard it with `hasFooter && getItemCount() > 0`. Without a footer, the last position is an ordinary item and must not be rebound for this reason. With null or empty data, `getItemCount` returns 0 and there is no row to touch. The state is still stored in both cases, so it applies once the footer appears. `getFooterState`, `setRetryListener` and `setOnLoadMoreListener` round this out.

Third, the trigger. I hook it in `onAttachedToRecyclerView` and unhook it in `onDetachedFromRecyclerView`. I don't use the `recyclerView` passed to the constructor, because that one can be null. The profile test constructs the adapter with `null` and only calls `setData` and `getItemCount`, so anything touching the constructor argument would risk breaking that. The attach callback always receives the real view and runs when the adapter is set. I also leave the public `recyclerView` field as it is, since other code may read it. The listener is created once and reused, so detaching can remove exactly the instance that was added.

The scroll check works like this. There must be a load-more listener, a visible footer, a footer state of `STATE_LOADING`, no request already in flight, and at least one row. Then the last visible adapter position must have reached `getItemCount() - 1`. Take ten items with a header and a footer. `getItemCount` is 12 and the footer sits at position 11. If the layout manager reports last visible position 10, nothing happens. Once it reports 11, `onLoadMore` fires once and the in-flight flag is set. Further scroll events do nothing until the caller reports back.

I ignore scroll events where both deltas are zero or negative, so scrolling back up past an already-visible footer doesn't count as a new request. The in-flight flag already prevents duplicates, but this keeps the check cheap.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` covers `GridLayoutManager` too, because `GridLayoutManager` extends it. That matters here, since `itemWidth` is computed for two columns, so grids are probably common. `StaggeredGridLayoutManager` returns one position per span, and I take the largest. Any other manager yields `RecyclerView.NO_POSITION`, which is -1 and never reaches the footer position, so custom managers simply don't auto-trigger. Both classes live in the support library the file already imports `RecyclerView` from, so they need only two new imports.

I post the actual `onLoadMore` call through `view.post` instead of calling it inside `onScrolled`. RecyclerView dispatches `onScrolled` during layout as well as during user scrolls. A listener that reacts by calling `setFooterState` or `setData` would then call notify methods while the view is computing layout, which RecyclerView rejects. Posting moves the callback to the next message, outside layout. If the listener is removed before the post runs, the runnable clears the flag instead of leaving the adapter stuck.

The flag is cleared by `setFooterState`, since the caller has reported an outcome, and by `setData`, since new data arrived. A caller that appends a page and leaves the footer in the loading state can then be asked again when the user next reaches the bottom. Resetting a boolean in `setData` does not change what `getItemCount` returns, so the test's expectation of 3 still holds.

Retry needs care because `FooterHolder.bind` attaches whatever listener it receives for every state except 5, including the no-more-data state. Previously the listener was always null, so nothing was attached. I route the footer through one internal click listener. If the caller has set its own retry listener, the click goes to it, which matches the semantics `bind` already had for a supplied listener. Otherwise, in an error state with a load-more listener present, the click switches the footer to loading and calls `onLoadMore`. That click runs from a touch event, not layout, so calling directly is safe. An error state here means the same as the holder's final else branch: anything other than 5, 10 or 30.

In `onBindViewHolder` I pass the internal listener only when it can do something: either a retry listener is set, or the state is an error. A no-more-data footer in an adapter without a retry listener therefore stays unclickable, as it is today. If the listener was attached in an earlier error binding, `bind` never clears it, but the listener checks the live state, so a click on a no-more footer does nothing.

Inside `FooterHolder`, I replace the literals 5, 10 and 30 in `bind` and `setState` with the new constants and update `bind`'s comment to name them. The holder is a static nested class, so it can read static constants. The values are unchanged, and so is the rendering for every state. The class comment at the top currently says the footer state is "taken from footerState, with retryListener wired to its retry view". That describes private plumbing nobody can set, so I rewrite it to describe the setters and the trigger. I leave the comment on the visibility setters alone, because neither setter gains a notify call.

Existing callers are unaffected in what they observe. The address adapter turns header and footer on and overrides `onCreateViewHolder`. Without a load-more listener, the scroll check returns at its first condition. The footer still shows loading, as before. Tests should pin a few behaviours. One, with ten items, header and footer and a linear layout manager, reaching last visible position 11 calls the listener exactly once, and reaching 10 does not. Two, after `setFooterState(STATE_ERROR)` a click on the retry view calls the listener again and leaves the state at `STATE_LOADING`. Three, `setFooterState` with empty data stores the value without notifying. And four, the existing count of 3 for a headerless, footerless adapter still holds.

@@ -2,14 +2,18 @@
  * A RecyclerView adapter base that puts an optional header at position 0 and an optional footer at
  * the last position around a list of items. Subclasses supply item holders and binding, and may
  * return their own view types through getItemType. The footer shows a loading, hidden,
- * no-more-data or retry state taken from footerState, with retryListener wired to its retry view.
+ * no-more-data or retry state set through setFooterState. While the footer is visible and loading,
+ * scrolling it into view asks the OnLoadMoreListener for the next page once; a retry click in the
+ * error state goes to the listener from setRetryListener, or else restarts loading.
  * setData and the visibility setters change what getItemCount and getItemViewType report.
  */
 package com.brilazo.common.http;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,24 @@
 	public final int TYPE_ITEM = 2;
 	public final int TYPE_FOOTER = 3;
 	private View.OnClickListener retryListener;
-	// footer state: 5 loading, 10 hidden, 30 no more data, anything else load error
-	private int footerState = 5;
+	/** Footer shows the loading spinner. */
+	public static final int STATE_LOADING = 5;
+	/** Footer is hidden. */
+	public static final int STATE_HIDDEN = 10;
+	/** Footer says there is no more data. */
+	public static final int STATE_NO_MORE = 30;
+	/** Footer reports a failed load and offers a retry; any value but the three above means the same. */
+	public static final int STATE_ERROR = 20;
+	// footer state: STATE_LOADING, STATE_HIDDEN, STATE_NO_MORE, anything else load error
+	private int footerState = STATE_LOADING;
+	private OnLoadMoreListener loadMoreListener;
+	// true from the moment onLoadMore is requested until the footer state or the data is set again
+	private boolean loadingMore = false;
+	private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	public int itemWidth = 0;// 宽
 	protected boolean enabledFlag = false;
 
@@ -51,6 +71,8 @@
 			this.items.clear();
 		}
 		this.items = items;
+		// New data ends any pending request, so the next time the footer shows it may ask again.
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -68,12 +90,117 @@
 		footerCount = hasFooter ? 1 : 0;
 	}
 
+	/**
+	 * Sets the footer state and refreshes the footer row if it is shown. This also ends any
+	 * pending load-more request.
+	 */
+	public void setFooterState(int state) {
+		footerState = state;
+		loadingMore = false;
+		if (hasFooter && getItemCount() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public void setRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	private static boolean isErrorState(int state) {
+		return state != STATE_LOADING && state != STATE_HIDDEN && state != STATE_NO_MORE;
+	}
+
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryListener != null) {
+				retryListener.onClick(v);
+				return;
+			}
+			if (loadMoreListener != null && isErrorState(footerState)) {
+				setFooterState(STATE_LOADING);
+				loadingMore = true;
+				loadMoreListener.onLoadMore();
+			}
+		}
+	};
+
 	public RecyclerView recyclerView;
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (loadMoreScrollListener == null) {
+			loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					if (dx > 0 || dy > 0) {
+						checkLoadMore(view);
+					}
+				}
+			};
+		}
+		recyclerView.addOnScrollListener(loadMoreScrollListener);
+	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
+		if (loadMoreScrollListener != null) {
+			recyclerView.removeOnScrollListener(loadMoreScrollListener);
+		}
 		fragment = null;
+	}
+
+	private void checkLoadMore(RecyclerView view) {
+		if (loadMoreListener == null || loadingMore || !hasFooter || footerState != STATE_LOADING) {
+			return;
+		}
+		int count = getItemCount();
+		if (count == 0 || findLastVisiblePosition(view.getLayoutManager()) < count - 1) {
+			return;
+		}
+		loadingMore = true;
+		// onScrolled may run during layout, so the listener is called on the next message.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
+	private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public static class FooterHolder extends RecyclerView.ViewHolder {
@@ -91,27 +218,27 @@
 		}
 
 		protected void bind(int state, View.OnClickListener listener) {
-			// The loading state (5) leaves the retry view's click listener unchanged. Other states
-			// attach the listener when one is given.
-			if (state != 5 && listener != null) {
+			// STATE_LOADING leaves the retry view's click listener unchanged. Other states attach
+			// the listener when one is given.
+			if (state != STATE_LOADING && listener != null) {
 				retryView.setOnClickListener(listener);
 			}
 			setState(state, listener);
 		}
 
 		public void setState(int state, View.OnClickListener listener) {
-			if (state == 5) {
+			if (state == STATE_LOADING) {
 				loadingView.setVisibility(View.VISIBLE);
 				retryView.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 				itemView.setVisibility(View.VISIBLE);
-			} else if (state == 10) {
+			} else if (state == STATE_HIDDEN) {
 				contentView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				retryView.setVisibility(View.GONE);
 				itemView.setVisibility(View.GONE);
 				errorText.setText("隐藏");
-			} else if (state == 30) {
+			} else if (state == STATE_NO_MORE) {
 				itemView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
@@ -179,7 +306,11 @@
 			}
 		} else if (type == TYPE_FOOTER) {
 			if (holder instanceof FooterHolder) {
-				((FooterHolder) holder).bind(footerState, retryListener);
+				// The click listener is only handed over when a click can do something: a retry
+				// listener is set, or the footer shows a load error.
+				View.OnClickListener listener = retryListener != null || isErrorState(footerState)
+						? footerClickListener : null;
+				((FooterHolder) holder).bind(footerState, listener);
 			}
 		} else {
 			bindItemHolder(holder, position);
